Tapping the enable button repeatedly on the notification screen starts a new permission request each time, even while an earlier one is still unanswered. Extra taps should do nothing while a request is pending, but the button must work again once the user returns without granting access.

Each call to enableNotification builds a fresh CoroutineScope on Dispatchers.IO and launches OneSignal.Notifications.requestPermission(true) in it. Nothing records that a request is already running, because the Job returned by launch is thrown away. The generated binding calls enableNotification(), probably straight from a click, so the method runs once per tap. Any tap that lands before the prompt covers the screen therefore starts a second request beside the first.

I want to keep the Job in a property and return early while it is active. Disabling the button would also work, but it needs observable state and a layout change, whereas the decision belongs where the request starts. Moving the launch to a scope bound to the view would not help by itself, since two taps would still launch two coroutines. It would also change how long a request lives, so I leave the scope, the dispatcher and the argument true as they are.

An isActive check alone has one weak point: if a request never completes, the button stays dead for as long as this fragment instance lives. For that reason onResume forgets the stored Job. Coming back to the screen means the user has had a chance to answer, and a new tap then asks again, as it does today. I only drop the reference and do not cancel the coroutine, because interrupting the library in the middle of a request could have effects of its own. The permission check and popBackStack in onResume still run afterwards under the same condition.

Take two quick taps with no resume in between and the first request still suspended. The present code calls requestPermission twice; with the guard, the second call sees isActive equal to true and returns, so there is one call. If the user then refuses and comes back, permissionRequest is null and a third tap launches a request. A test should pin down both cases, and also that a tap after a completed request launches again without a resume. Both methods should run on the main thread, so the property needs no locking.

@@ -28,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -42,6 +43,11 @@
     lateinit var connectionManager: IneboxRepository
 
     private val args: EnableNotificationFragmentArgs by navArgs()
+
+    /**
+     * The permission request started last, or null when none was started since the last resume.
+     */
+    private var permissionRequest: Job? = null
 
     /**
      * Read from the navigation arguments on first access, and false when the caller passed none.
@@ -67,15 +73,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so a request that never completed must not block the
+        // next one
+        permissionRequest = null
         // Leave this screen once the permission has been granted
         if (notificationPermissionManager.checkNotificationPermission())
             findNavController().popBackStack()
     }
 
     fun enableNotification() {
+        // Ignore further taps while a request is still waiting for its answer
+        if (permissionRequest?.isActive == true)
+            return
         // The request runs in its own scope, not tied to the fragment's lifecycle. Its outcome is
         // not read here but picked up by onResume when the screen is shown again.
-        CoroutineScope(Dispatchers.IO).launch {
+        permissionRequest = CoroutineScope(Dispatchers.IO).launch {
             OneSignal.Notifications.requestPermission(true)
         }
     }
